When the test server refuses to create a consumer or to issue a token, setting up a signed client fails in an unhelpful way. A missing "key" or "token" shows up as a bare NullPointerException. A non-JSON answer shows up as a parse error that says nothing about the HTTP status. In both cases the server's actual reply is lost, for example an unknown shop or a bad role. Setup failures should say which step failed, the status and URI of that call, and the body the server sent, so a broken test fixture can be diagnosed from the failure alone.

The constructor makes two unsigned calls through json: first POST consumers?name=test, then POST shops/{shopId}/tokens. It feeds each response body straight into JSON.readTree and reads fields with get(...).asText(). Its own comment admits the weakness: if the answer lacks "key" or "secret", get returns null and asText throws. Neither the HttpResponse nor its status is kept anywhere. Whoever reads the failure gets a NullPointerException at a line number and nothing about what the server said.

Two cases matter. In the first, the server answers with JSON that has no credential in it. Say the token call for shop "NoShop" comes back with status 404 and body {"error":"shop not found"}. Today t.get("token") is null and asText throws a NullPointerException. With the change, setup throws an IllegalStateException whose message reads: issuing token for shop NoShop: answer has no "token" (HTTP 404 POST <the request URI>): {"error":"shop not found"}. In the second case, the body is not JSON at all, such as a plain-text error page. readTree throws a JsonProcessingException that names an unexpected token but not the status or the call. With the change, that exception becomes the cause of an IllegalStateException carrying the same step, status, method, URI and body.

I keep the response of each call in a local variable instead of chaining .body(). I then route the parsing and field reads through two small private static helpers. readSetup parses and wraps parse errors. field returns the text of a named field or fails. A third helper, describe, formats the message in one place so both steps read the same way. The step label for the token call includes shopId, because that id goes into the path as it stands and is the likeliest thing to be wrong. The final fields stay assigned exactly once in the constructor.

I could check for a 2xx status before reading anything. I don't, because that would be a new rule about what the server must return. A 200 or 201 with the credentials still works exactly as today, whatever the status. The change only turns the failures that already happen into readable ones. The status goes into the message as information, not as a condition.

For a JSON null value, such as "key": null, the current code silently yields the string "null" from asText. A client built that way would then fail later with a confusing signature error. I treat a JSON null the same as a missing field, since both mean the server did not hand out the credential. The field helper also tolerates a null node. Depending on the Jackson version, readTree of an empty body may give null or a MissingNode. A missing node already answers get with null, so both end in the "has no" message instead of a NullPointerException.

Nothing signed changes. get, call and the two-argument get still build the Authorization header from the same four credentials. json, saveShops and the public JSON mapper keep their signatures. Other test classes construct SignedClient with a shop and roles, read client.token, call get and call, and use SignedClient.json and SignedClient.JSON directly. All of that still compiles and behaves the same when setup succeeds. ProductClient repeats a similar setup with its own parsing. It probably has the same blind spot, but that is a separate class and stays as it is here.

Two comments become false and need mending: the one inside the constructor about get returning null, and the file's header, which should now mention that setup failures report the answer. The only new import is JsonProcessingException from jackson-core. jackson-databind already depends on jackson-core, so it is on the test classpath.

A test worth having builds a SignedClient for a shop the store does not know and asserts that the thrown IllegalStateException's message contains the shop id and the server's body. That pins down that the reply is no longer swallowed. A successful construction against DemoShop, as the existing tests already do, covers the unchanged happy path.

@@ -2,7 +2,9 @@
  * Creates an OAuth 1 consumer and a token for one shop with the given roles, then sends requests
  * signed with those four credentials. The constructor makes two unsigned JSON calls through json,
  * first to create the consumer and then to issue the token for that consumer's key. It keeps the
- * returned key, secret, token and token secret, so it needs the test server to be reachable. For
+ * returned key, secret, token and token secret, so it needs the test server to be reachable. If an
+ * answer is not JSON or lacks a credential, setup fails naming the step, the status, method and URI
+ * of that call, and the body the server sent. For
  * each signed call, OAuth1Signer.header builds the Authorization header from the method and the
  * same URI the request goes to. saveShops copies the store's shops into MongoDB for tests that
  * read shops from there.
@@ -12,6 +14,7 @@
 import com.epages.server.TestServer;
 import com.epages.shop.ShopDao;
 import com.epages.shop.ShopService;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Injector;
@@ -39,17 +42,20 @@
     final String tokenSecret;
 
     public SignedClient(String shopId, String... roles) throws Exception {
-        // The consumer is created with an unsigned call; if the answer lacks "key" or "secret",
-        // get returns null and asText throws.
-        JsonNode consumer = JSON.readTree(json("POST", "consumers?name=test", null).body());
-        consumerKey = consumer.get("key").asText();
-        consumerSecret = consumer.get("secret").asText();
+        // The consumer is created with an unsigned call; if the answer is not JSON or lacks "key"
+        // or "secret", setup fails with the status, URI and body of that answer.
+        HttpResponse<String> consumerResponse = json("POST", "consumers?name=test", null);
+        JsonNode consumer = readSetup("creating consumer", consumerResponse);
+        consumerKey = field("creating consumer", consumerResponse, consumer, "key");
+        consumerSecret = field("creating consumer", consumerResponse, consumer, "secret");
         // Jackson writes the roles as a JSON array, so roles "a","b" give "roles":["a","b"].
         // shopId goes into the path as it stands.
-        JsonNode t = JSON.readTree(json("POST", "shops/" + shopId + "/tokens",
-                "{\"consumerKey\":\"" + consumerKey + "\",\"roles\":" + JSON.writeValueAsString(roles) + "}").body());
-        token = t.get("token").asText();
-        tokenSecret = t.get("secret").asText();
+        String step = "issuing token for shop " + shopId;
+        HttpResponse<String> tokenResponse = json("POST", "shops/" + shopId + "/tokens",
+                "{\"consumerKey\":\"" + consumerKey + "\",\"roles\":" + JSON.writeValueAsString(roles) + "}");
+        JsonNode t = readSetup(step, tokenResponse);
+        token = field(step, tokenResponse, t, "token");
+        tokenSecret = field(step, tokenResponse, t, "secret");
     }
 
     /** Puts the store's shops DemoShop (2) and SecondShop (3) into MongoDB, as indexing them does. */
@@ -90,4 +96,27 @@
         return TestServer.send(HttpRequest.newBuilder(TestServer.uri(path))
                 .header("Authorization", OAuth1Signer.header("GET", TestServer.uri(path), consumerKey, secret, token, tokenSecret)).build());
     }
+
+    /** Reads a setup answer as JSON; an answer that is not JSON fails with its status and body. */
+    private static JsonNode readSetup(String step, HttpResponse<String> response) {
+        try {
+            return JSON.readTree(response.body());
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(describe(step, response, "answer is not JSON"), e);
+        }
+    }
+
+    /** The text of a field of a setup answer; a missing or JSON null field fails with status and body. */
+    private static String field(String step, HttpResponse<String> response, JsonNode node, String name) {
+        JsonNode value = node == null ? null : node.get(name);
+        if (value == null || value.isNull()) {
+            throw new IllegalStateException(describe(step, response, "answer has no \"" + name + "\""));
+        }
+        return value.asText();
+    }
+
+    private static String describe(String step, HttpResponse<String> response, String problem) {
+        return step + ": " + problem + " (HTTP " + response.statusCode() + " " + response.request().method() + " "
+                + response.uri() + "): " + response.body();
+    }
 }
